Only the values-plus-lambda form of ComposableLambdaInvoker can be built with its argument types checked. Every other form goes through the general constructor, which takes two plain Objects and two neighbouring ints, so a wrong kind number or a mismatched argument compiles and fails only when invoke runs. Give the other four targets an equally direct, type-checked way to be constructed, without the caller having to know a kind number. Existing constructors and the way invoke treats every kind must keep working as they do.

The class is a small tagged callable: kind picks a branch in invoke, and the branch casts first and second to whatever its helper wants. The general constructor takes changed, kind, first and second, typed int, int, Object and Object, so the compiler knows nothing about which pairs belong together. Its own comment admits the result: a wrong type shows up as a ClassCastException from invoke. The one exception is the shortcut for kind 1, whose parameters already match the casts. The other four targets have nothing similar.

Two mistakes are easy to make. Take a single ProvidedValue, a SuspendBiFunction and a changed of 6. Writing new ComposableLambdaInvoker(6, 3, provided, content) compiles today, stores kind 3, and invoke then tries to cast the single value to ProvidedValue[] and throws. Swapping the leading ints, as in new ComposableLambdaInvoker(2, 6, provided, content), is just as quiet: kind becomes 6, changed becomes 2, and the call lands in the default branch, where the cast to CompositionLocalContext throws. In both cases the failure appears at invocation, possibly far from the line that built the object.

I want one typed constructor for each remaining target. With new ComposableLambdaInvoker(provided, content, 6) the compiler picks the ProvidedValue overload, kind is 2, changed is 6, and invoke goes to CompositionLocalKt.a with the two values it expects. Passing a ProvidedValue[] instead selects the overload that stores 3 and reaches CompositionLocalKt.c. There is only one int left in the list, so it cannot be confused with a kind. For kind 0 the second value stays Object, because that branch hands it to ComposableLambdaImpl.o without a cast, and narrowing it would refuse values that work.

Named constants for the kinds would be the lighter option, and they would make call sites easier to read. They would not stop anyone from pairing the constant for the array form with a single value, though, which is the real gap. Checking types at run time in the general constructor would move the failure earlier, but it would also make construction throw where it does not today. Overloads follow the precedent of the kind 1 shortcut and leave the general constructor alone, so code that picks kind dynamically can go on doing so.

For parameter order I follow the static helpers: first, second, then changed. The existing shortcut has changed in the middle, and that signature has to stay. The new ones cannot collide with it, since their second parameter is an object type where it has an int, nor with the general constructor, which takes four arguments. The first parameters are unrelated types, so a typed argument resolves cleanly; only a bare null literal as the first argument could be ambiguous, and a cast settles that. Each new constructor can delegate to the general one, keeping the field assignments in one place.

The context target needs a decision, because it has no case label of its own: both 4 and -1 arrive through the default. I store 4, the next number after 3, and put a case 4 label on the default branch so the number the constructor writes can be found in the switch. That label changes no result, since 4 already goes there, and -1 or any other stray kind still falls into the same return. The comment above the switch speaks only of falling to the default, so it should be reworded to name 4 as the regular number and keep the remark about -1.

A test should build one instance through each new constructor and check kind, first, second and changed, expecting 0, 2, 3 and 4 for kind and the same references that were passed in. The single value and the array deserve to sit side by side, as they are the likeliest pair to mix up. It is also worth pinning that the general constructor still accepts -1 with a CompositionLocalContext and reaches CompositionLocalKt.b.

@@ -20,13 +20,22 @@
 
     /**
      * kind chooses the branch in invoke, and first and second must have the types that branch
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. The shortcuts below set kind themselves
+     * and let the compiler check those types.
      */
     public ComposableLambdaInvoker(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Shortcut for kind 0: the lambda becomes first and value, which may be of any type, becomes
+     * second.
+     */
+    public ComposableLambdaInvoker(ComposableLambdaImpl lambda, Object value, int changed) {
+        this(changed, 0, lambda, value);
     }
 
     /**
@@ -40,10 +49,31 @@
         this.second = lambda;
     }
 
+    /**
+     * Shortcut for kind 2: a single provided value becomes first and content becomes second.
+     */
+    public ComposableLambdaInvoker(ProvidedValue value, SuspendBiFunction content, int changed) {
+        this(changed, 2, value, content);
+    }
+
+    /**
+     * Shortcut for kind 3: an array of provided values becomes first and content becomes second.
+     */
+    public ComposableLambdaInvoker(ProvidedValue[] values, SuspendBiFunction content, int changed) {
+        this(changed, 3, values, content);
+    }
+
+    /**
+     * Shortcut for kind 4: the context becomes first and content becomes second.
+     */
+    public ComposableLambdaInvoker(CompositionLocalContext context, SuspendBiFunction content, int changed) {
+        this(changed, 4, context, content);
+    }
+
     @Override // unnamed.SuspendBiFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 to 3 falls to the default, which expects a
-        // CompositionLocalContext, so kind 4 and kind -1 both land there.
+        // Kind 4 is the regular number for a CompositionLocalContext. Any kind outside 0 to 4,
+        // such as -1, shares its branch and needs the same types.
         switch (this.kind) {
             case 0:
                 return ComposableLambdaImpl.o((ComposableLambdaImpl) this.first, this.second, this.changed, (Composer) obj, (Integer) obj2);
@@ -53,6 +83,7 @@
                 return CompositionLocalKt.a((ProvidedValue) this.first, (SuspendBiFunction) this.second, this.changed, (Composer) obj, (Integer) obj2);
             case 3:
                 return CompositionLocalKt.c((ProvidedValue[]) this.first, (SuspendBiFunction) this.second, this.changed, (Composer) obj, (Integer) obj2);
+            case 4:
             default:
                 return CompositionLocalKt.b((CompositionLocalContext) this.first, (SuspendBiFunction) this.second, this.changed, (Composer) obj, (Integer) obj2);
         }
